A feed entry that carries an ad_fmobi object is handled all-or-nothing today. Only the first adspace entry is ever tried. If the adspace array is missing or empty, or if that first entry is rejected by the ad parser, the item throws, and this probably fails the whole feed response.

Ad entries should be handled more forgivingly:
- Each adspace entry should be tried in order, and the first usable one should win.
- If none is usable but the entry still carries an article title or url, it should be shown as that article.
- An ad entry with neither should still be rejected with an error that says why.

Right now parseItem treats the presence of an ad_fmobi object as final. It calls adJson.getJSONArray("adspace"), takes jsonArray.getString(0) and hands that string to AdItemParser. Each step can throw JSONException. The key can be absent, the array can be empty, or the ad parser can reject the text. Because parseItem declares the exception and lets it escape, one malformed ad entry aborts that item. Probably it aborts the whole list as well, since NewsRequest just calls parse on the full payload and assigns the result. Any later entries of the array are never looked at, even when the first is the bad one.

What I want is a gentler ad path with three outcomes. First, every adspace entry is tried in order, and the first one that AdItemParser turns into a non-null NewsItem is used. Second, if there is no such entry, the JSON entry is read as an ordinary article, but only when it actually carries article content. Third, if it carries neither, parseItem still throws. That keeps a bare, broken ad from turning into a blank row in the list.

For "carries article content" I use a non-empty title or a non-empty url. Those are the two fields without which an article row is useless: nothing to show, or nothing to open. The other opt getters default to 0 or to an empty string, so they say nothing about whether the entry is real.

I move the adspace loop into a private helper, parseAdSpace, that returns null rather than throwing. Each entry is read with optString(i, null), which coerces non-string values the same way getString did before. Null or empty strings are skipped. Each call to AdItemParser sits in its own try. I catch Exception rather than JSONException. I am not certain that AdItemParser.parse declares JSONException. JSONException is a checked exception on Android, so catching it around a body that cannot throw it would not compile. Catching Exception is safe either way, and it also covers a runtime failure inside the ad parser for one entry. A null result from the ad parser also counts as "try the next one".

I considered wrapping the whole ad branch in a try/catch and falling back on any failure. That would hide which step failed. It also keeps the single getString(0) lookup, so later entries would still be ignored. Another option is to return null from parseItem for unusable ads and let the base class drop them. But I do not know that the base class tolerates null items. A null in the returned list would probably crash whoever renders it. Throwing, as today, is the safer rule for the case with no content at all.

Structurally, I keep the article block exactly where it is. newsItem starts as null. The ad branch may fill it in, or it may throw when the ad fails and there is no article content. After the branch there is a single check. A non-null item, which can only have come from the ad parser, gets setNewsType(newsType), as before. A null item falls into the unchanged article reading, which already sets the news type. The comment above the branch, which says that ad_fmobi alone decides the path and that no article fields are read, becomes false. I rewrite it. The two comments about getJSONArray throwing and only the first entry being used go away together with that code. The header comment at the top of the class also says an ad entry is simply delegated, so I amend it to mention the fallback.

Here is a concrete case: {"ntype":3,"nid":7,"title":"A","ad_fmobi":{"adspace":[]}}. Today getString(0) on the empty array throws JSONException, and the item is lost. With the new lines, parseAdSpace returns null. hasArticleContent sees title "A", so the article path runs. The result is an item with newsId 7, title "A", newsType 3, images left unset, and empty strings and zeros elsewhere. A second case: {"ntype":5,"ad_fmobi":{"adspace":["x","y"]}}, where the ad parser rejects "x" and accepts "y". Today the rejection of "x" escapes. With the new lines, the exception is swallowed for that entry, "y" is parsed, and the result gets newsType 5. A third case: {"ad_fmobi":{}} with no title or url. This still throws JSONException, as it does today, but now with the message "ad_fmobi holds no usable adspace entry" rather than the missing-key message.

These are the changes a caller would notice. Ad entries whose first adspace entry is bad but a later one is good now succeed. Ad entries with no usable adspace but with a title or url now come back as articles instead of throwing. The exception text for the remaining failure case is different. Well-formed ad entries and plain articles give exactly the same items as before. The first usable entry is still index 0 when it is valid, and the article reading is untouched.

Tests should pin down the following cases:
- a valid single adspace entry produces the same item as before, with ntype applied;
- a rejected first entry followed by a valid one uses the second;
- an empty array and a missing adspace key both fall back to the article when a title is present;
- a url alone is enough for the fallback;
- an ad entry with neither a title nor a url still throws JSONException;
- entries without ad_fmobi are read exactly as before, including imgs absent versus imgs empty.

@@ -1,6 +1,8 @@
 /*
  * Turns one JSON news-feed entry into a NewsItem, in one of two ways. An ad entry is delegated to
- * a separate ad parser, while an ordinary article is read field by field. A single shared instance
+ * a separate ad parser, entry by entry, and falls back to the article path if none of its adspace
+ * entries is usable but it still carries a title or url. An ordinary article is read field by
+ * field. A single shared instance
  * is exposed. parse logs the raw text at debug level and then hands it to the base class.
  */
 package com.umeng.binding;
@@ -43,16 +45,18 @@
         // yields 0 if the key is absent.
         int newsType = json.optInt("ntype");
         JSONObject adJson = json.optJSONObject("ad_fmobi");
-        NewsItem newsItem;
-        // The presence of an ad_fmobi object alone decides the ad path, and none of the article
-        // fields are read in that case.
+        NewsItem newsItem = null;
+        // An ad_fmobi object sends the entry down the ad path first. Only if none of its adspace
+        // entries yields an item are the article fields read, and only when the entry carries a
+        // title or url. Otherwise JSONException is thrown.
         if(adJson != null){
-            // Only the first adspace entry is used. A missing or empty adspace array
-            // throws JSONException.
-            JSONArray jsonArray = adJson.getJSONArray("adspace");
-            // The first array entry is read as a string and parsed again by the ad parser. Apart
-            // from the news type set next, all fields of the item come from that parser.
-            newsItem = AdItemParser.getInstance().parse(jsonArray.getString(0));
+            newsItem = parseAdSpace(adJson.optJSONArray("adspace"));
+            if (newsItem == null && !hasArticleContent(json)) {
+                throw new JSONException("ad_fmobi holds no usable adspace entry");
+            }
+        }
+        if (newsItem != null) {
+            // Apart from the news type, all fields of an ad item come from the ad parser.
             newsItem.setNewsType(newsType);
         }else{
             // The opt getters below never throw for missing keys. Absent numbers become 0 and
@@ -83,6 +87,38 @@
         return  newsItem;
     }
 
+    /**
+     * Tries the adspace entries in order and returns the item built from the first one the ad
+     * parser accepts, or null if the array is absent, empty or holds no usable entry.
+     */
+    private NewsItem parseAdSpace(JSONArray adSpace) {
+        if (adSpace == null) {
+            return null;
+        }
+        for (int i = 0; i < adSpace.length(); i++) {
+            String adStr = adSpace.optString(i, null);
+            if (adStr == null || adStr.isEmpty()) {
+                continue;
+            }
+            try {
+                NewsItem adItem = AdItemParser.getInstance().parse(adStr);
+                if (adItem != null) {
+                    return adItem;
+                }
+            } catch (Exception e) {
+                // This entry is unusable, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry is worth showing as an article only if it has a title or a url to open.
+     */
+    private static boolean hasArticleContent(JSONObject json) {
+        return !json.optString("title").isEmpty() || !json.optString("url").isEmpty();
+    }
+
 
     @Override
     public void onUpdateTime(long updateTime) {
